The shop storefront serializer leaves out any of settings, offers or statistics when the value equals its default, unless the format asks for defaults. Some readers of this payload do not fill in missing fields themselves, so they need all three written every time. Today the only way to get that is to reconfigure the whole format, which changes every other type too. I want a second ready-made serializer for the same type that always writes all three fields and reads exactly like the current one. The existing shared serializer must behave as it does now.

Today serialize opens the structure and guards each of the three fields with the same test: it writes the field if shouldEncodeElementDefault returns true for that index, or if MiningUiKt.safeEquals finds the value different from a fresh default. The defaults are new ShopSettings(), EmptyCollections.emptyList and new Statistics(). So under a format that does not encode defaults, a shop with default settings, a non-empty offer list and fresh statistics comes out with only the offers field.

This is fine for a reader that uses this same serializer. On the way back, deserialize records in seenMask which indexes it actually met and hands that mask to the ShopState constructor, which probably fills in whatever is missing. The problem is any consumer that does not do that filling in. For that reader the absence of settings is not "default settings" but "no settings", and nothing in this class lets a caller ask for all three fields to be written unconditionally.

The only existing lever is the format's own setting behind shouldEncodeElementDefault. That applies to every class the format touches, not just this one, so turning it on to satisfy one consumer of the storefront changes the size and shape of every other payload written by the same format instance. The choice belongs with the serializer for this type, not with the format.

I want the switch to live in the serializer instance itself. ShopState.Companion is built from ShopStorefrontSerializer.INSTANCE, so INSTANCE has to keep writing exactly what it writes now. I add a second public static instance, EXPLICIT, built in the same static block, that differs only in a private final boolean, writeAllElements. The existing public no-argument constructor, which was implicit until now, stays public and passes false, so anything that builds its own instance today gets the old behaviour. A private constructor takes the flag.

The descriptor is created once with INSTANCE as its owning serializer. EXPLICIT shares that descriptor rather than building its own. The wire shape is identical, with the same serial name, the same three optional elements and the same indexes, and a second descriptor with the same name but a different owner gains nothing. The static block assigns EXPLICIT right after descriptor, so both final statics are set before the block ends.

For the write decision I add one small private helper, encodesElementDefault, that returns true when writeAllElements is set and otherwise defers to shouldEncodeElementDefault for the given index. Each of the three conditions in serialize calls the helper in place of the direct call. This keeps the short-circuit the present code has. When the helper says yes, safeEquals is not evaluated and the fresh default object is never constructed, as happens today when the format asks for defaults. When writeAllElements is true, shouldEncodeElementDefault is not called at all, which is harmless because its answer would not change anything.

I consider threading the flag through as an extra argument to serialize or wrapping the encoder. Neither works. serialize's signature is fixed by the kotlinx interface, and wrapping the encoder to force shouldEncodeElementDefault to true would affect nested serializers too. The settings and statistics serializers and the lazily resolved offers serializer would then start writing their own defaults, which is more than was asked. With the flag on the instance, the change stays at the top level of this type.

Reading is untouched. deserialize, childSerializers and getDescriptor do not look at the flag, so INSTANCE and EXPLICIT decode any input identically, and data written by either can be read by either. That matters because EXPLICIT output goes out in the same stored and transmitted shape as before, only with fields that were previously optional now present.

Here is a concrete case, under a format that does not encode defaults. Take a shop whose settings equal new ShopSettings(), whose offers hold two entries and whose statistics equal new Statistics(). INSTANCE writes only index 1. Reading that back in indexed mode sets seenMask to 2 and leaves settings and statistics null before the constructor. EXPLICIT writes indexes 0, 1 and 2. Read back in indexed mode, seenMask is 1 | 2 | 4 = 7, and settings and statistics hold decoded values equal to their defaults.

A second case is a completely default shop: default settings, the shared empty list and default statistics. INSTANCE writes an empty structure and reading it back leaves seenMask at 0. EXPLICIT writes all three, including an empty offers list through the lazy offers serializer, and reading gives mask 7. The resulting ShopState should probably compare equal in both cases, because the constructor probably substitutes the same defaults for absent fields. A test should confirm that rather than assume it.

Under a format that does encode defaults, the two instances produce the same output, since the helper returns true for every index either way. A test should pin that down as well, so the flag can never make output smaller than today.

I also add a small public getter, isWritingAllElements, so code that receives one of these serializers can tell which one it holds without comparing references. The header comment says the static block builds one shared instance and that serialize writes an element only when the format asks for defaults or the value differs. Both statements become false, so I rewrite them. The comment above the three conditions in serialize also says a default-equal value is skipped unless the format wants defaults. That now holds only for INSTANCE, so I update it too.

Tests should cover four things. INSTANCE output is unchanged for a partly default shop. EXPLICIT writes all three indexes for the same shop. Decoding EXPLICIT output with INSTANCE yields mask 7 and an equivalent state. With a defaults-encoding format, the two instances produce byte-identical output. I touch nothing in the decode loop, the Preconditions.fail path or the lazy offers lookup.

@@ -1,10 +1,11 @@
 /*
  * kotlinx.serialization serializer for a shop state with three fields: settings, offers and
- * statistics. The static block builds one shared instance and a descriptor in which all three
- * elements are optional. deserialize reads them in either sequential or indexed order, records
- * which ones were present in a bit mask and hands that mask to the ShopState constructor.
- * serialize writes an element only when the format asks for defaults or the value differs from its
- * default. The offers serializer is always taken from ShopState.lazySerializers at index 1.
+ * statistics. The static block builds two shared instances, INSTANCE and EXPLICIT, and one
+ * descriptor in which all three elements are optional. deserialize reads them in either sequential
+ * or indexed order, records which ones were present in a bit mask and hands that mask to the
+ * ShopState constructor; both instances read the same way. serialize writes an element when the
+ * format asks for defaults or the value differs from its default; EXPLICIT writes every element
+ * regardless. The offers serializer is always taken from ShopState.lazySerializers at index 1.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -24,7 +25,16 @@
 
 public final class ShopStorefrontSerializer implements GeneratedSerializer {
     public static final ShopStorefrontSerializer INSTANCE;
+    /**
+     * Writes settings, offers and statistics every time, even when they equal their defaults and
+     * the format does not ask for defaults, for readers that do not fill in missing fields. Reads
+     * exactly like INSTANCE and uses the same descriptor.
+     */
+    public static final ShopStorefrontSerializer EXPLICIT;
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize writes all three elements without comparing them to their defaults.
+    private final boolean writeAllElements;
 
     static {
         ShopStorefrontSerializer serializer = new ShopStorefrontSerializer();
@@ -37,6 +47,24 @@
         pluginDescriptor.addElement("offers", true);
         pluginDescriptor.addElement("statistics", true);
         descriptor = pluginDescriptor;
+        // EXPLICIT shares the descriptor owned by INSTANCE, since the shape on the wire is the same.
+        EXPLICIT = new ShopStorefrontSerializer(true);
+    }
+
+    public ShopStorefrontSerializer() {
+        this(false);
+    }
+
+    private ShopStorefrontSerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
+    }
+
+    /**
+     * Returns true for a serializer that writes every element, whatever its value and whatever the
+     * format asks for; false for one that skips elements equal to their defaults.
+     */
+    public final boolean isWritingAllElements() {
+        return writeAllElements;
     }
 
     @Override
@@ -114,17 +142,24 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = ShopState.lazySerializers;
         // A value equal to a fresh default (new ShopSettings(), the shared empty list, new
-        // Statistics()) is skipped unless the format wants defaults, so on reading it back that
-        // field is absent and its mask bit stays clear.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !MiningUiKt.safeEquals(value.settings, new ShopSettings())) {
+        // Statistics()) is skipped unless the format wants defaults or this instance writes all
+        // elements, so on reading it back that field is absent and its mask bit stays clear.
+        if (encodesElementDefault(beginStructure, serialDescriptor, 0) || !MiningUiKt.safeEquals(value.settings, new ShopSettings())) {
             beginStructure.encodeSerializableElement(serialDescriptor, 0, SettingsSerializer.INSTANCE, value.settings);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !MiningUiKt.safeEquals(value.offers, EmptyCollections.emptyList)) {
+        if (encodesElementDefault(beginStructure, serialDescriptor, 1) || !MiningUiKt.safeEquals(value.offers, EmptyCollections.emptyList)) {
             beginStructure.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazyArr[1].getValue(), value.offers);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !MiningUiKt.safeEquals(value.statistics, new Statistics())) {
+        if (encodesElementDefault(beginStructure, serialDescriptor, 2) || !MiningUiKt.safeEquals(value.statistics, new Statistics())) {
             beginStructure.encodeSerializableElement(serialDescriptor, 2, ShopStatisticsSerializer.INSTANCE, value.statistics);
         }
         beginStructure.endStructure(serialDescriptor);
     }
+
+    // True when the element at index must be written even if it equals its default: always for an
+    // instance that writes all elements, otherwise whenever the format asks for defaults. Only the
+    // top level is affected; nested serializers still follow the format.
+    private boolean encodesElementDefault(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index) {
+        return writeAllElements || encoder.shouldEncodeElementDefault(serialDescriptor, index);
+    }
 }
